Every row in the QR code scanning list starts the same scan, and the screen that handles the scan result never learns which row was tapped. The list already keeps a mapping from row to process type, but only the help screen ever uses it. A scan started from a row should hand the matching process type to the processing screen. The tapped row should also survive the fragment being recreated while the scanner is open. Rows without a process type, and scans the scanner already typed itself, should keep today's behaviour.

Today, `onItemClick` ignores its `position` argument. Whatever row the user taps, it builds the same intent for `CaptureActivity` and calls `startActivityForResult(intent, 9)`. When the result comes back with request code 9 and non-null data, `onActivityResult` stacks a `QrcodeProcessFragment` over `root_content`. That fragment's arguments are exactly `data.getExtras()`. So the processing screen gets the scanner's extras and nothing else, and a scan started from the first row cannot be told apart from one started from the third.

The fragment already knows what each row stands for. `qrcode_process_types` holds 1, 0 and 2, and `gotoQrcode` sends `qrcode_process_types[helpType]` under the key "qrcodeProcessType" to the help screen. That array is indexed the same way the titles are: the first row maps to 1, the second to 0, the third to 2. The gap is that this mapping only reaches the help screen, never the screen that acts on a real scan. That is why I treat this as a missing option rather than a bug elsewhere.

The core of the change is small. `onItemClick` records the tapped position in a new field, which starts at -1 to mean "no scan started from a row". `onActivityResult` then reads that position, looks up the process type, and adds it to the arguments it hands on. I use the same key "qrcodeProcessType" that `gotoQrcode` already sends. It is the one name in this file for that value, and `QrcodeProcessFragment` probably reads it the same way the help screen does; that still has to be checked. To keep the two senders from drifting apart, I give the key a constant and use it in `gotoQrcode` too. The string stays character for character the same, so the help screen sees no difference.

The scanner is a separate activity, so the process can be torn down and the fragment rebuilt while it is in front. A field alone would then come back as -1, and the type would be silently lost. So the position goes into `onSaveInstanceState` and is read back in `onActivityCreated` from `savedInstanceState`, before `initViews` runs. The activity result is probably delivered after the fragment's `onActivityCreated` on recreation, so the restored value should be in place by the time `onActivityResult` needs it.

Once a result with request code 9 arrives, I reset the stored position to -1. I do this even when `data` is null, as it is when the user backs out of the scanner. Otherwise a stale position could attach itself to some later result. The reset happens inside the request-code check, so unrelated results leave the position alone. I also give the request code a named constant, because `onItemClick` and `onActivityResult` must agree on it. The value stays 9, so anything that simulates the scanner's reply keeps working.

I also considered passing the process type into the scanner intent and expecting it back in the extras. That depends on `CaptureActivity` echoing unknown extras, which this file gives no reason to rely on. Keeping the position on the fragment stays entirely within code I control.

How the arguments are built matters, because today's contract is that the scanner's extras pass through unchanged. A small helper returns `data.getExtras()` untouched when the position has no process type. When there is one, it copies the extras into a new `Bundle` and adds the type, but only if the scanner has not already put a value under that key. The copy avoids writing into the intent's own bundle. The `containsKey` check means any type the scanner supplies itself still wins.

If the extras are null but a type exists, the helper starts from an empty `Bundle`. The processing screen then gets at least the type, where today it would get null arguments.

A second helper maps a position to its type. It returns -1 for anything below 0 or at or beyond `qrcode_process_types.length`. The real types are 0, 1 and 2, so -1 cannot clash with them. This bound matters because `qrcodeLogoResIds` has four entries while the type array has three, so a fourth title row is allowed but has no type. With the bounds check, tapping that row behaves exactly as every row does today: extras unchanged. I leave `gotoQrcode` indexing the array directly. Its behaviour for arguments 0 to 2 is already documented, and making it tolerant of bad arguments is a different concern. I do update the comment above the array, which names only `gotoQrcode` as indexing it.

There is one more thing the feature depends on. `initViews` appends a full set of items to `qrcodeItemList` every time it runs and never clears it; its own comment says so. The adapter is built from this fragment and probably renders that list. If `initViews` ran twice on the same instance, the list would hold two copies of every row. A tap on the second copy of the first row would then report a position equal to `titles.length`. That would map to the wrong type, or to none at all. So that positions line up with title indices, the list is cleared before it is rebuilt, and the comment that described the appending goes away. With no titles the list still ends up empty, and the adapter and listener are still set, as the existing comment says.

For a concrete case, say the titles array has three entries and the user taps the first row. Today the processing fragment gets `data.getExtras()` as-is, whatever the scanner put there, and no process type. With the change, `selectedPosition` becomes 0 and the type lookup gives `qrcode_process_types[0]`, which is 1. The arguments become a copy of the scanner's extras plus "qrcodeProcessType" = 1, and `selectedPosition` returns to -1.

Tapping the second row instead gives type 0. That is a real value, not the -1 sentinel, so it is added as well. If the titles array has four entries and the user taps the fourth, position 3 is out of range. The helper returns -1 and the processing fragment gets exactly what it gets today.

A test should open the list, perform a click on a given row, and deliver a fake result with request code 9. It should then check that the `QrcodeProcessFragment` found by its tag has "qrcodeProcessType" equal to the mapped value. A few more cases are worth pinning down. Pre-existing extras must still be present. A type the scanner supplied must not be overwritten. A row beyond the third must leave the arguments unchanged. A cancelled scan with null data followed by a later result must not carry the old type. The existing test, which adds the fragment and reads its `ListView`, needs nothing new, because the layout and the list ids stay the same.

Finally, the header comment at the top describes tapping any row and passing the returned extras. I adjust it so it says the tapped row's process type is added.

@@ -2,8 +2,9 @@
  * Lists QR code scanning entries and takes the user to the scanner and then to its result screen.
  * initViews runs once the activity is created: it builds one item per title from the title, info
  * and logo arrays, then binds the list through an adapter built with this fragment. Tapping any
- * row starts the scanner with request code 9, and onActivityResult then stacks a processing
- * fragment over root_content, passing it the returned extras. gotoQrcode stacks a help fragment
+ * row remembers its position and starts the scanner with request code 9, and onActivityResult
+ * then stacks a processing fragment over root_content, passing it the returned extras plus the
+ * process type of the tapped row when that row has one. gotoQrcode stacks a help fragment
  * instead, and the toolbar back button pops the back stack.
  */
 package com.torvibex.app.wawaschool.fragment.account;
@@ -33,6 +34,22 @@
 
     public static final String TAG = QrcodeListFragment.class.getSimpleName();
 
+    /**
+     * Request code used when starting the scanner from a list row.
+     */
+    private static final int REQUEST_CODE_SCAN = 9;
+
+    /**
+     * Key under which the tapped row survives a recreation of this fragment while the scanner
+     * is in front.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Key under which the processing and help screens receive the process type.
+     */
+    private static final String EXTRA_QRCODE_PROCESS_TYPE = "qrcodeProcessType";
+
     private ToolbarTopView toolbarTopView;
     private ListView qrcodeListview;
 
@@ -40,6 +57,12 @@
 
     private String[] titles;
     private String[] infos;
+
+    /**
+     * Position of the row that started the current scan, or -1 when no scan was started from
+     * a row. It picks the process type handed to the processing screen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * initViews indexes this array by title position, so the title array must hold no more than
@@ -53,8 +76,10 @@
     };
 
     /**
-     * gotoQrcode indexes this array, so only arguments 0 to 2 are valid; for example,
-     * gotoQrcode(0) sends process type 1 and gotoQrcode(1) sends 0.
+     * Maps a row position to the process type it stands for. gotoQrcode indexes this array
+     * directly, so only arguments 0 to 2 are valid there; for example, gotoQrcode(0) sends
+     * process type 1 and gotoQrcode(1) sends 0. A scan started from a row outside this range
+     * passes on no process type.
      */
     private Integer[] qrcode_process_types = new Integer[]{
             1,
@@ -70,27 +95,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // getView() only returns the inflated layout after onCreateView, so the views are looked
         // up here.
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9 is the request code used when starting the scanner
-        if (requestCode == 9 &&
-                data != null) {
-            // The transaction adds rather than replaces and goes on the back stack, so pressing
-            // back returns to this list.
-            FragmentTransaction fragmentTransaction = getFragmentManager().
-                    beginTransaction();
-            QrcodeProcessFragment qrcodeProcessFragment = new QrcodeProcessFragment();
-            // The scanner's result extras become the processing fragment's arguments unchanged.
-            qrcodeProcessFragment.setArguments(data.getExtras());
-            fragmentTransaction.add(R.id.root_content, qrcodeProcessFragment, QrcodeProcessFragment.TAG);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // REQUEST_CODE_SCAN is the request code used when starting the scanner
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // The tapped row only applies to this one result, so it is forgotten even when the
+            // scan returns no data.
+            int position = selectedPosition;
+            selectedPosition = -1;
+            if (data != null) {
+                // The transaction adds rather than replaces and goes on the back stack, so
+                // pressing back returns to this list.
+                FragmentTransaction fragmentTransaction = getFragmentManager().
+                        beginTransaction();
+                QrcodeProcessFragment qrcodeProcessFragment = new QrcodeProcessFragment();
+                qrcodeProcessFragment.setArguments(buildProcessArguments(data, position));
+                fragmentTransaction.add(R.id.root_content, qrcodeProcessFragment, QrcodeProcessFragment.TAG);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -113,13 +151,41 @@
         // The help type sent is always HELP_TYPE_QRCODE; the argument only selects the process type.
         bundle.putInt("helpType", HelpFragment$HelpType.HELP_TYPE_QRCODE);
         // The argument is an index into qrcode_process_types, not a process type itself.
-        bundle.putInt("qrcodeProcessType", qrcode_process_types[helpType]);
+        bundle.putInt(EXTRA_QRCODE_PROCESS_TYPE, qrcode_process_types[helpType]);
         helpFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager().
                 beginTransaction();
         fragmentTransaction.add(R.id.root_content, helpFragment, HelpFragment.TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the processing fragment's arguments from the scanner's result extras. The extras
+     * are passed on unchanged, and the process type of the row that started the scan is added
+     * when that row has one and the scanner did not already supply it.
+     */
+    private Bundle buildProcessArguments(Intent data, int position) {
+        Bundle extras = data.getExtras();
+        int processType = getProcessTypeForPosition(position);
+        if (processType < 0) {
+            return extras;
+        }
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (!arguments.containsKey(EXTRA_QRCODE_PROCESS_TYPE)) {
+            arguments.putInt(EXTRA_QRCODE_PROCESS_TYPE, processType);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the process type for a row position, or -1 when the position has none.
+     */
+    private int getProcessTypeForPosition(int position) {
+        if (position < 0 || position >= qrcode_process_types.length) {
+            return -1;
+        }
+        return qrcode_process_types[position];
     }
 
     private void initViews() {
@@ -137,6 +203,10 @@
             // by the same index.
             infos = getResources().getStringArray(R.array.qrcode_infos);
 
+            // Items are rebuilt from scratch so that a row's position always equals its index in
+            // the title array, which picks its process type.
+            qrcodeItemList.clear();
+
             // With no titles the list stays empty, but the adapter and click listener are still
             // set.
             if (titles != null && titles.length > 0) {
@@ -148,8 +218,6 @@
                     qrcodeItem.iconResId = qrcodeLogoResIds[i];
                     qrcodeItem.title = titles[i];
                     qrcodeItem.info = infos[i];
-                    // The list is never cleared, so each call to initViews appends another full
-                    // set of items.
                     qrcodeItemList.add(qrcodeItem);
                 }
             }
@@ -162,8 +230,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is kept so that the result can carry this row's process type.
+        selectedPosition = position;
         Intent intent = new Intent();
         intent.setClass(getActivity(), CaptureActivity.class);
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 }
